The media pool options panel builds a "close options" section header that starts hidden, and the close-on-init-group box that sits under it starts hidden too. The header is private and has no accessor, so nothing outside the panel can ever show it. Any dialog that wants to present the close options under their own heading is stuck: it can reveal the group box through its getter, but the heading never appears. Callers need a supported way to show or hide that section and to ask whether it is showing. The defaults stay unchanged.

Right now the panel creates two section headers at field initialization. In initialize, lblClose is set invisible before it is added to row 7. The comment there explains that GridBagLayout skips invisible components, so the row takes no height "until the header is made visible". Inside the class, though, nothing ever makes it visible. The field is private, there is no getter for it, and unlike the check boxes it is not handed out through a protected accessor. The box in row 9, cbCloseOnInitGroup, is also hidden at creation, and its comment pairs it with the close header. A subclass or the owning frame can get that box and show it, but the header above it stays hidden no matter what.

The owning frame holds the panel and creates it with the no-argument constructor. Anything it wants to change about the close section has to go through the protected surface. So the missing piece is a protected operation that switches the hidden part of the close section on or off, plus a query for its current state.

One option is a protected getLblClose in the same style as the check box getters. That hands out the raw label, and every caller then has to know that the header and the group box belong together. The comments already treat the two as a pair: both start hidden, and the group box's comment says "like the close header". I would rather put that pairing in one place. I am adding setCloseOptionsVisible(boolean), which sets lblClose and the group box to the same visibility and then calls revalidate and repaint so the grid lays out again. The group box is fetched through getCbCloseOnInitGroup rather than the field, which matches how initialize reaches the boxes and does not rely on the field being set. The companion query, isCloseOptionsVisible, reports the header's visibility, because the header is the part only this method can change.

The other close boxes, cbCloseOnInit and the two remove-all-data boxes, are visible from the start. The method leaves them alone. Hiding them as part of the section would change what a caller sees today, and a caller already has their getters if it wants to hide them. Nothing about selection changes. Showing or hiding the group box does not clear or set it, and the mutual-exclusion listeners on the two remove boxes are untouched.

Here is the default case. After construction, lblClose.isVisible() is false and the group box is hidden, so rows 7 and 9 collapse and the check boxes in rows 8, 10 and 11 sit directly under the "allow move" box. isCloseOptionsVisible() returns false. After setCloseOptionsVisible(true), the header occupies row 7 with its zero left inset, the group box occupies row 9 with the 24-pixel indent, and isCloseOptionsVisible() returns true. Calling setCloseOptionsVisible(false) goes back to the collapsed layout. Calling it twice with the same value is harmless, because setVisible with an unchanged value does nothing and the extra revalidate just relays out the same grid.

There is one edge case worth stating in the Javadoc. If a caller shows only the group box through its getter, as it can today, isCloseOptionsVisible still returns false, because the header is still hidden. The query describes the header, and I say so in the Javadoc so nobody reads it as "every close component is visible".

Several comments become wrong or incomplete once this method exists. The comment at the top of the file only says the second header "starts hidden". It should say how to reveal it. The initialize comment talks about the header being "made visible" with no means to do so, and it should point at the new method. The group box comment says "until a caller makes the box visible", and it should mention that the section method also does that. I am updating all three in the same style as the existing prose.

A test should construct the panel and check the defaults: isCloseOptionsVisible() false, the group box invisible, and cbCloseOnInit visible. It should then call setCloseOptionsVisible(true) and check that both hidden components are visible while the selection states of cbAcceptEol and cbAcceptSpare stay true. Finally it should call setCloseOptionsVisible(false) and check that the panel is back to the defaults, with cbCloseOnInit visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a form of nine check boxes stacked in one column under two section headers, the second of
- * which starts hidden. The constructor calls initialize, which adds each box in row order through
+ * which starts hidden together with the close-on-init-group box; setCloseOptionsVisible shows or
+ * hides that pair. The constructor calls initialize, which adds each box in row order through
  * its lazy getter. Each getter creates its box on the first call and returns that same instance
  * afterwards, so callers read and set state through the protected getters. The two remove-all-data
  * boxes are kept mutually exclusive by change listeners on both.
@@ -96,7 +97,7 @@
 	gbc_cbAllowMove.gridy = 6;
 	add(getCbAllowMove(), gbc_cbAllowMove);
 	// The close-options header starts hidden, and GridBagLayout skips invisible components, so row
-	// 7 takes no height until the header is made visible.
+	// 7 takes no height until setCloseOptionsVisible makes the header visible.
 	this.lblClose.setVisible(false);
 	GridBagConstraints gbc_lblClose = new GridBagConstraints();
 	gbc_lblClose.fill = GridBagConstraints.HORIZONTAL;
@@ -181,7 +182,7 @@
 	if (this.cbCloseOnInitGroup == null) {
 	    this.cbCloseOnInitGroup = UIFactory.createJCheckBox(I18n.get("MediaManagDialog.closeOnInitGroup"));
 	    // Hidden at creation, like the close header, so row 9 takes no space until a caller makes
-	    // the box visible.
+	    // the box visible, either directly or through setCloseOptionsVisible.
 	    this.cbCloseOnInitGroup.setVisible(false);
 	}
 	return this.cbCloseOnInitGroup;
@@ -221,4 +222,31 @@
 	return this.cbRemoveAllDataWithInit;
     }
 
+    /**
+     * Shows or hides the close-options header together with the close-on-init-group box, the two
+     * components of the close section that start hidden. The close-on-init box and the two
+     * remove-all-data boxes keep their visibility, and no box changes its selected state.
+     *
+     * @param visible
+     *            true to show the header and the group box, false to hide both again
+     */
+    protected void setCloseOptionsVisible(boolean visible) {
+	this.lblClose.setVisible(visible);
+	getCbCloseOnInitGroup().setVisible(visible);
+	// Rows 7 and 9 change between zero and their packed height, so the grid has to be laid out
+	// again.
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Tells whether the close-options header is showing. This reports the header only: a group box
+     * made visible through its getter alone does not count.
+     *
+     * @return true if the close-options header is visible
+     */
+    protected boolean isCloseOptionsVisible() {
+	return this.lblClose.isVisible();
+    }
+
 }
